The loading bar shown while the resource archive is copied does not track the copy. With bundled resources the percentage is worked out against a fixed nominal length rather than the real size, so any archive larger than that length reads 100 after its first few reads and then reports values far above 100. When a download server sends no content length, every value published is negative. A progress update is also queued for every kilobyte. The bar should follow the real progress, stay within 0 to 100, update only when the value changes and end at 100 once the copy is done.

Today downloadResource picks a length in one of two ways. For a download it takes conection.getContentLength(), which the comment above it says is -1 when the server sends none. For bundled resources it sets len to 10240 * 4, which is 40960, without looking at the raw resource at all. Inside the copy loop every read adds to total and then publishes (int) ((total * 100) / len) as a string, which showProgress parses and hands to loadingBar.setProgress. onPreExecute has set the bar's maximum to 100.

The bundled branch is the clearest problem. The existing comment works the example itself: after 20 reads of 1024 bytes total is 20480 and the value is 50. After 40 reads it is 100. Whatever the archive holds beyond 40960 bytes is copied while the bar already shows full. For an archive of 4,096,000 bytes the last value published is 10000. The bar then gives no sign of how far the first start has got, and that first start is when the copy takes longest.

The download branch has a smaller version of the same fault. With len at -1, the first read of 1024 bytes publishes -102400 and the values only grow more negative. The bar probably clamps these to 0, so it looks stalled for the whole transfer. The arithmetic has a second edge: if len were 0 and data still arrived, the long division would throw ArithmeticException. The catch block would log it, the copy would stop part way and unzipping would start on a partial file. That is unlikely with a real zero length, but the formula does nothing to rule it out.

A third cost is the volume of updates. publishProgress runs once per 1024-byte read, so the 4,096,000-byte archive queues 4000 messages to the UI thread. Each one allocates a string that showProgress parses straight back into an int, even though at most 101 distinct values can matter.

I want to fix both ends: a real length for the bundled resource, and a conversion that cannot give nonsense when the length is unknown or wrong. For the length I open the raw resource before the length is settled and ask the stream for input.available(). For a stream from openRawResource this probably reports the whole remaining size of the resource, since nothing has been read yet. available() is only an estimate in general, so when it reports 0 or less I fall back to the old 10240 * 4. Moving the nominal value into that fallback keeps it for the one case where nothing better is known.

There is another route: openRawResourceFd and the length of the descriptor it returns. I am not taking it. It only works when the resource is stored uncompressed in the package and throws otherwise, so it would need its own exception handling on a path that already reads the stream. It would also open the resource twice. Reading available() from the stream that is about to be copied keeps to the single input the method already closes.

For the conversion I add a small static progressPercent(long total, int len) next to showProgress. It returns 0 when len is 0 or less, so a missing content length shows 0 rather than a negative number, and the zero-length division cannot happen. Otherwise it computes (total * 100) / len in long arithmetic, as today, and caps the result at 100. The cap matters when the nominal fallback is in use, or when a server's stated length is smaller than what it actually sends. The helper is pure, so a test can call it without an activity.

In the loop I keep a lastPercent, starting at -1, and publish only when the new value differs from it. The value is still sent as a string, because showProgress and onProgressUpdate expect String arrays and I have no reason to change that path. After the streams are closed, if lastPercent is not 100 I publish "100" once. That covers an unknown length, where the loop only ever produced 0, and any copy where rounding left the last value short. It runs only on the success path, because an exception jumps to the catch block first. So a failed copy never claims to be complete.

Some behaviour stays the same on purpose. The method still returns null on every path and still only logs exceptions. onDownloadDone still resets the bar to 0, switches the hint to the unzip text and unzips "resource.zip". Whether unzipping should start after a failed copy is a separate question, and I leave it alone. The caller in SplashActivity runs the task with a single empty string, and f_url[0] is still read only in the download branch. So in bundled mode that empty URL is still never touched.

With the new lines, the bundled 4,096,000-byte archive gives len 4,096,000 if available() reports the full size. After 20 reads total is 20480 and the value is 0. After 40 reads it is 1. The last read gives 100. That is at most 101 messages instead of 4000, and the loop's own last value is 100, so no extra one is sent. A download with no content length publishes 0 after the first read and then nothing until the end, where the final "100" goes out. Under the present lines that same download would have published -102400 and then thousands more negative values.

Tests should pin progressPercent down directly. It should give 0 for a len of -1 and of 0 with any total, 50 for total 20480 against len 40960, and 100 for a total equal to len. A total of twice len should also give 100, and a total of 1 against a large len should give 0. On the download loop, a test on a device or emulator should check two things: that no published value falls outside 0 to 100, and that the last value before onPostExecute is 100 for the bundled resource.

Two comments become false and need fixing. The one above the length selection says the bundled branch uses a fixed nominal length, which is now only the fallback. The loop comment describes the length as the bundled length 40960. I rewrite both, and I also update the class header so it says the published percentages stay between 0 and 100 and are sent only when they change.

@@ -2,7 +2,8 @@
  * AsyncTask that copies the resource archive into the app's private file resource.zip, then starts
  * unzipping it. The archive comes from a URL or, when GameConfig.bundledResources is set, from the
  * raw resource drawable_xxhdpi. onPreExecute resets the loading bar on the UI thread. The
- * background copy publishes percent strings that showProgress parses back into the bar.
+ * background copy publishes percent strings, each between 0 and 100 and only when the value
+ * changes, that showProgress parses back into the bar.
  * onDownloadDone then calls unzipResources on the same file name.
  */
 package com.callevex.galaxy.card.game.activity;
@@ -66,39 +67,62 @@
             String path = "resource.zip";
             int len = 0;
             long total = 0;
-            // The content length is -1 when the server sends none. The bundled branch uses a fixed
-            // nominal length instead of the real resource size.
+            // The content length is -1 when the server sends none; progressPercent then reports 0
+            // until the copy ends. The bundled branch takes the size the opened resource stream
+            // reports and only falls back to a fixed nominal length when it reports none.
             if(!GameConfig.bundledResources) {
                 url = new URL(f_url[0]);
                 conection = url.openConnection();
                 conection.connect();
                 len = conection.getContentLength();
-            } else
-                len = 10240 * 4;
+            }
             if(!GameConfig.bundledResources)
                 input = new BufferedInputStream(url.openStream(), 8192);
-            else
+            else {
                 input = MyGame.getContext().getResources().openRawResource(R.raw.drawable_xxhdpi);
+                len = input.available();
+                if(len <= 0)
+                    len = 10240 * 4;
+            }
             // MODE_PRIVATE overwrites any earlier resource.zip.
             output = activity.openFileOutput(path, Context.MODE_PRIVATE);
             byte data[] = new byte[1024];
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // total is a long, so total * 100 does not overflow. With the bundled length
-                // 40960, after 20 reads of 1024 bytes total is 20480 and the published value is
-                // 50.
-                publishProgress(new String[]{"" + (int) ((total * 100) / len)});
+                // Only a changed percentage is queued for the UI thread. With a length of 40960,
+                // after 20 reads of 1024 bytes total is 20480 and the published value is 50.
+                int percent = progressPercent(total, len);
+                if(percent != lastPercent) {
+                    publishProgress(new String[]{"" + percent});
+                    lastPercent = percent;
+                }
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
+            // An unknown length never reaches 100 in the loop, so a finished copy reports it here.
+            if(lastPercent != 100)
+                publishProgress(new String[]{"100"});
         } catch (Exception e) {
             Log.e("Error: ", "download failed", e);
         }
 
         // Every path returns null, so onPostExecute always receives null.
         return null;
+    }
+
+    /**
+     * Turns the bytes copied so far into a value for loadingBar. An unknown length (-1) or a zero
+     * length gives 0 rather than a negative value or a division by zero, and a total that grows
+     * past len is capped at 100. total is a long, so total * 100 does not overflow.
+     */
+    static int progressPercent(long total, int len) {
+        if(len <= 0)
+            return 0;
+        long percent = (total * 100) / len;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     protected void showProgress(String... progress) {
